The live updates feature only turns on when the GrowthBook value arrives as a ready-made JSON object. If the config is set up as a string feature that holds the same JSON object text, the feature is always reported as unsupported and disabled, and the failure is logged as an invalid config. Such string values should be accepted when they hold a JSON object, so both setups work the same. Strings that are blank, malformed or hold anything other than an object must stay disabled as before.

Today `execute` walks a fixed chain of checks. The manager must be ready, then the feature must not be off, then it must be on. Last, `feature.getValue()` must be a `JsonObject`, or an exception named `UNSUPPORTED_FEATURE_VALUE` is thrown. The catch records it to Crashlytics and returns `Disabled` with that name. The value check is a single `instanceof JsonObject` test, so a config stored as text never gets through. This covers a `JsonPrimitive` whose content is JSON text, and a plain Java `String` if the SDK hands one over. Even an object encoded perfectly in such text is rejected.

I want to keep the chain and its error names exactly as they are, and only widen what counts as an acceptable value. I'll move the value resolution into a small private static helper that returns a `JsonObject` or null. A `JsonObject` passes through untouched. A string-typed `JsonPrimitive` (checked with `isString()`, content read with `getContent()`) or a raw `String` is parsed with `Json.Default.parseToJsonElement`. That is already part of the kotlinx serialization library the file imports `JsonObject` from, so no new dependency comes in. Only an object result is returned. `execute` then throws the same `UNSUPPORTED_FEATURE_VALUE` exception whenever the helper gives null. Everything else in `execute` stays the same: the off-before-on ordering, the Crashlytics message, and the "Unknown error" fallback.

I thought about letting a parse failure escape into the existing catch. That would change the `Disabled` message from `UNSUPPORTED_FEATURE_VALUE` to whatever text the parser produces, and any consumer comparing against the enum names would break. So the helper catches `IllegalArgumentException`, which the serialization exception extends, and returns null. I also rejected accepting non-string primitives or arrays by wrapping them. The result type is an object config, and inventing a wrapper shape would hand callers data they never asked for.

Edge cases: a null value is not an instance of anything, so it still ends up unsupported. A blank or whitespace-only string is rejected before parsing. A string that parses to an array or to a primitive is rejected by the final `instanceof JsonObject` check. A number or boolean primitive is not `isString()`, so it is never parsed. The header comment currently says the value must be a `JsonObject`, so it has to mention the string form too. The new imports are `Json`, `JsonElement` and `JsonPrimitive`. The dependency injection setup just calls the constructor with an `ExperimentManager`, and the constructor signature does not change.

Take a feature that is on and whose value is a string primitive with content {"a":1}. Today the check sees a `JsonPrimitive`, throws, records "Invalid feature config: … : java.lang.Exception: UNSUPPORTED_FEATURE_VALUE" and returns `Disabled("UNSUPPORTED_FEATURE_VALUE")`. With the change, the helper parses it to an object with key a mapped to 1 and returns `EnabledWithResult` holding it, with nothing logged. Take instead a string value of [1,2], or one reading not json. Both today and afterwards the result is `Disabled("UNSUPPORTED_FEATURE_VALUE")` with the same Crashlytics record. The array parses but is not an object, and the malformed text fails parsing and is swallowed into null.

A test should cover several cases. An object value must still come back as the same instance. An object encoded in a string primitive must be enabled with equal content. Blank text, array text, malformed text, a numeric primitive and null must each give `Disabled` with exactly `UNSUPPORTED_FEATURE_VALUE`. The not-ready, off and not-on paths must keep their existing messages.

@@ -1,7 +1,8 @@
 /*
  * Resolves the live updates feature into a GrowthBookFeatureState. The ExperimentManager must be
- * ready, the feature must be neither off nor not on, and its value must be a JsonObject, which is
- * then returned in EnabledWithResult. The first failing condition throws; the catch logs it to
+ * ready, the feature must be neither off nor not on, and its value must be a JsonObject, or a
+ * string (plain or JsonPrimitive) holding JSON text that parses to an object. That object is then
+ * returned in EnabledWithResult. The first failing condition throws; the catch logs it to
  * Crashlytics with the feature key and returns Disabled carrying the error name.
  */
 package com.iq.rendalor.liveclassv2.domain.experiments;
@@ -13,7 +14,10 @@
 import com.iq.rendalor.util.GrowthBookExperiments;
 import com.sdk.growthbook.model.GBFeatureResult;
 
+import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -40,10 +44,11 @@
                 throw new Exception(GrowthBookErrors.FEATURE_NOT_ON.name());
             }
             Object value = feature.getValue();
-            if (value == null || !(value instanceof JsonObject)) {
+            JsonObject config = asJsonObject(value);
+            if (config == null) {
                 throw new Exception(GrowthBookErrors.UNSUPPORTED_FEATURE_VALUE.name());
             }
-            return new GrowthBookFeatureState.EnabledWithResult((JsonObject) value);
+            return new GrowthBookFeatureState.EnabledWithResult(config);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(new Throwable("Invalid feature config: " + GrowthBookExperiments.LIVE_UPDATES + " : " + e));
             // Null messages, possible for exceptions not raised by these checks, become Unknown
@@ -55,4 +60,27 @@
             return new GrowthBookFeatureState.Disabled(message);
         }
     }
+
+    // Accepts an object value as is, or a string value whose JSON text parses to an object.
+    // Anything else, including malformed or non-object JSON, yields null.
+    private static JsonObject asJsonObject(Object value) {
+        if (value instanceof JsonObject) {
+            return (JsonObject) value;
+        }
+        String raw = null;
+        if (value instanceof JsonPrimitive && ((JsonPrimitive) value).isString()) {
+            raw = ((JsonPrimitive) value).getContent();
+        } else if (value instanceof String) {
+            raw = (String) value;
+        }
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement parsed = Json.Default.parseToJsonElement(raw);
+            return parsed instanceof JsonObject ? (JsonObject) parsed : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
